The launcher always replaces the icon of any package in its built-in table with the bundled drawable. Someone who prefers the real installed icon, either for everything or for a few apps whose bundled look they dislike, has no way to get it. For example, every browser shares one generic drawable, and every camera app shares another. The drawer and home screen should be able to switch bundled icons off entirely, or skip them for chosen packages, and then show the app's own icon through the usual fallback. Nothing should change unless someone asks for it.

Today, loadIconByName is the single gate through which bundled drawables reach the rest of the launcher. After its null check on context and package, it tries the "package/class" key in ICON_BY_ACTIVITY and then the package name in ICON_BY_PACKAGE. It returns whatever drawable it finds. Both loadAppIcon and loadActivityIcon call it first, and they only reach appIconOrDefault or activityIconOrDefault when it returns null. So any package that has a table entry gets the bundled drawable whenever a context is passed, and nothing else a caller passes can prevent that.

That is the gap. The tables map whole families of packages to one shared drawable. All the browser packages point at R.drawable.M, the camera group at R.drawable.N, and so on, so many recognisable apps lose their own identity on screen. A user who wants the installed icons back has no setting to reach for. Because the choice is made inside this class, the drawer and home screen cannot work around it without duplicating the lookup order themselves.

What I want is two controls, both of which make loadIconByName answer null. The first is a global switch that turns bundled drawables off for every package. The second is a per-package exclusion set that skips the bundled drawable for just the named packages. Once loadIconByName returns null, the existing fallback does the right thing without further changes. loadAppIcon goes to appIconOrDefault, which uses the AppInfoProvider when context, resolver and ApplicationInfo are all present, then ApplicationInfo.loadIcon, and finally the default activity icon. loadActivityIcon goes the equivalent route for ActivityInfo. No new fallback path is needed.

Placing the check inside loadIconByName, right after the existing null check, is the natural spot because both public loaders funnel through it. Another route the code suggests is to make the tables mutable so entries can be removed. I reject that. The static block deliberately wraps them with Collections.unmodifiableMap so they cannot change after the class loads, and the shared-id grouping is a design choice I would rather not disturb. Removing a package from the table would also lose the information that a bundled drawable exists, which a settings screen wants in order to offer the choice at all. A separate exclusion set keeps the tables as they are and makes the exclusion reversible.

A third route would be to add the controls to IconLoader. INSTANCE is typed as IconLoader, so instance methods on this class are out of reach without a cast. Widening the interface, though, would force every other implementer to grow the same methods, and the option belongs to this provider's bundled tables specifically. So I expose plain static methods: setBundledIconsEnabled and areBundledIconsEnabled for the switch; setBundledIconExcluded, isBundledIconExcluded and clearBundledIconExclusions for the set; and hasBundledIcon. That last one reports whether the package table maps a drawable at all, regardless of the switch and the exclusions, so that a settings list can show only the packages where excluding actually changes something.

Threading needs some care. Icon loading in a launcher probably runs on worker threads while a settings screen toggles options on the main thread. The switch is therefore a volatile boolean, and the exclusion set is built with Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Set and ConcurrentHashMap. Reads in loadIconByName take no lock, which matters because it is on the hot path for every icon the drawer draws.

The exclusion is keyed by package name, not by component key, and the check happens before either table is consulted. So excluding a package also suppresses any "package/class" entry for it. That is what a user means by "show this app's real icon". Tying the check to packageName, which loadIconByName has already verified is non-null, also means the set never receives a null lookup.

Take a concrete example. Today, loadAppIcon(context, pm, resolver, "com.android.camera2", info) returns the drawable for R.drawable.N and never touches the resolver or the ApplicationInfo, as the method's own comment says. After the change, with defaults left alone, the result is identical. Once setBundledIconExcluded("com.android.camera2", true) is called, the same call returns resolver.loadPackageIcon(context, info). If the resolver is null, it returns info.loadIcon(pm) instead. Another camera package such as "com.lge.camera" still gets R.drawable.N, because the exclusion is per package, not per drawable.

A second example uses the global switch. With setBundledIconsEnabled(false), loadActivityIcon(context, pm, null, "com.whatsapp", ai) skips R.drawable.E0 and lands in activityIconOrDefault. Because the resolver is null there, that returns ai.loadIcon(pm). If ai were null, it would return pm.getDefaultActivityIcon(). A package with no mapping, say "com.example.notes", behaves exactly as today under any setting, because loadIconByName already returned null for it.

Caller compatibility is preserved because the defaults are the present behaviour: the switch starts at true and the set starts empty. The existing calls in the drawer and home fragments pass the same arguments and get the same drawables unless some code opts in. No name that other files use changes, and the IconLoader methods keep their signatures and annotations. loadIconByName was already nullable, so callers already handle a null from it.

One consequence belongs to callers. Icons already handed out, and probably those held by an icon cache keyed like IconCache's "package/class" entries, are not replaced when the option flips. Whoever toggles the setting must reload or invalidate those icons to see the change. I say so in the javadoc of the setters rather than trying to reach into a cache this class does not own. Persisting the user's choice is also left to the caller, for example in preferences. This class keeps the state in memory only and changes no stored format.

Several comments become false and need mending. The class header says the provider falls back to the installed icon when no bundled drawable is mapped. It should also say this happens when bundled drawables are switched off or skipped for a package. In loadIconByName, a new comment explains the early return. In loadAppIcon, the camera example needs qualifying: it only hits the bundled drawable while bundled icons are on and the package is not excluded. The note about when the fallback is reached must list exclusion and the switch alongside the missing-mapping and null-context cases. In loadActivityIcon, the remark that the class name allows a component-level match needs the same qualification.

A test should pin down several things. With defaults, "com.android.camera2" still resolves to the bundled drawable and the resolver is not called. After excluding it, the resolver's loadPackageIcon is called and its result returned, while "com.sec.android.app.camera" still gets the bundled one. Clearing exclusions restores the bundled icon. With the switch off, every mapped package goes to the fallback, and turning it back on restores them. hasBundledIcon should answer true for "com.whatsapp" even while the switch is off and false for an unmapped package. Because the state is static, each test must reset it, using setBundledIconsEnabled(true) and clearBundledIconExclusions, so that tests do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Maps package names, and "package/class" component keys, to drawables bundled with the app. When
- * no bundled drawable is mapped, it falls back to the installed app's or activity's own icon. The
+ * no bundled drawable is mapped, it falls back to the installed app's or activity's own icon, as it
+ * also does when bundled drawables are switched off entirely or skipped for a chosen package. The
  * tables are filled once in a static block and wrapped read-only, and the private constructor
  * leaves INSTANCE as the only object. loadAppIcon and loadActivityIcon try loadIconByName first,
  * then an AppInfoProvider when one is given together with a context and info object, then the
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Provee íconos empaquetados por nombre de paquete o de componente, con
 // respaldo al ícono del sistema.
@@ -36,6 +39,19 @@
      * Shared instance; the private constructor keeps it the only one.
      */
     public static final IconLoader INSTANCE = new LauncherIconProvider();
+
+    /**
+     * When false, no bundled drawable is returned and every lookup falls through to the installed
+     * app's or activity's own icon. On by default, so bundled drawables are used unless turned off.
+     */
+    private static volatile boolean sBundledIconsEnabled = true;
+
+    /**
+     * Packages whose bundled drawable is skipped even while bundled icons are enabled. Lookups may
+     * run on several threads while settings change, so the set is backed by a concurrent map.
+     */
+    private static final Set<String> EXCLUDED_PACKAGES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Keyed by "package/class" and checked before the package table.
@@ -143,6 +159,47 @@
     private LauncherIconProvider() {
     }
 
+    /**
+     * Turns the bundled drawables on or off for every package. Icons already handed out are not
+     * replaced; callers reload them to see the change.
+     */
+    public static void setBundledIconsEnabled(boolean enabled) {
+        sBundledIconsEnabled = enabled;
+    }
+
+    public static boolean areBundledIconsEnabled() {
+        return sBundledIconsEnabled;
+    }
+
+    /**
+     * Skips, or stops skipping, the bundled drawable for one package so it shows its installed
+     * icon. The exclusion covers the package entry and any "package/class" entry of that package.
+     * Icons already handed out are not replaced; callers reload them to see the change.
+     */
+    public static void setBundledIconExcluded(@NonNull String packageName, boolean excluded) {
+        if (excluded) {
+            EXCLUDED_PACKAGES.add(packageName);
+        } else {
+            EXCLUDED_PACKAGES.remove(packageName);
+        }
+    }
+
+    public static boolean isBundledIconExcluded(@NonNull String packageName) {
+        return EXCLUDED_PACKAGES.contains(packageName);
+    }
+
+    public static void clearBundledIconExclusions() {
+        EXCLUDED_PACKAGES.clear();
+    }
+
+    /**
+     * Whether the package table maps a bundled drawable for this package, regardless of the
+     * global switch and of exclusions. Useful for offering the exclusion only where it matters.
+     */
+    public static boolean hasBundledIcon(@NonNull String packageName) {
+        return ICON_BY_PACKAGE.containsKey(packageName);
+    }
+
     @Nullable
     private static Drawable iconForActivity(@NonNull Context context, @NonNull String packageName,
             @Nullable String className) {
@@ -224,6 +281,12 @@
         if (context == null || packageName == null) {
             return null;
         }
+        // With bundled icons switched off, or this package excluded, neither table is consulted
+        // and the caller falls back to the installed icon. The exclusion is by package, so it also
+        // covers component entries of that package.
+        if (!sBundledIconsEnabled || EXCLUDED_PACKAGES.contains(packageName)) {
+            return null;
+        }
         // When both entries exist, the component entry wins over the package entry.
         Drawable activityIcon = iconForActivity(context, packageName, className);
         if (activityIcon != null) {
@@ -237,15 +300,16 @@
     public Drawable loadAppIcon(@Nullable Context context, @NonNull PackageManager pm,
             @Nullable AppInfoProvider resolver, @NonNull String targetPackage,
             @Nullable ApplicationInfo applicationInfo) {
-        // Passing no class name limits the lookup to the package table. For example,
-        // "com.android.camera2" hits its bundled camera drawable, and neither the resolver nor the
-        // ApplicationInfo is consulted.
+        // Passing no class name limits the lookup to the package table. For example, while bundled
+        // icons are on and the package is not excluded, "com.android.camera2" hits its bundled
+        // camera drawable, and neither the resolver nor the ApplicationInfo is consulted.
         Drawable indexed = loadIconByName(context, targetPackage, null);
         if (indexed != null) {
             return indexed;
         }
-        // Reached for any package without a bundled drawable, and whenever context is null, since
-        // loadIconByName then returns null.
+        // Reached for any package without a bundled drawable, for excluded packages, while bundled
+        // icons are switched off, and whenever context is null, since loadIconByName then returns
+        // null.
         return appIconOrDefault(context, pm, resolver, applicationInfo, targetPackage);
     }
 
@@ -255,7 +319,8 @@
             @Nullable AppInfoProvider resolver, @NonNull String targetPackage,
             @Nullable ActivityInfo activityInfo) {
         // The activity's class name, when present, allows a component-level match before the
-        // package-level one.
+        // package-level one, unless bundled icons are switched off or the package is excluded, in
+        // which case neither match is tried.
         Drawable indexed = loadIconByName(context, targetPackage,
                 activityInfo != null ? activityInfo.name : null);
         if (indexed != null) {
